Logo rows in the EPG strip always request their images at 300 by 300 pixels, because that size is written straight into the binding code. Screens that show the strip at a different density or in a smaller or larger slot have no way to ask for a size that fits, so images are either fetched larger than needed or look soft when scaled up. Callers building a logo adapter should be able to pick the requested width and height, and bad sizes should be refused when the adapter is built. Existing callers must keep the current 300 by 300 behaviour.

In logo mode the binding code builds an image request for each CategoryItem that has a non-empty imageUrl. The request is sized with a literal pair of 300s, then given bg_color_load for both the i and d calls, and finally handed the ImageView. Nothing about the adapter's construction reaches that size. The comment above the request even spells out "300 by 300" as a fixed fact of the row, so the size is baked into the class rather than being a choice of whoever builds the adapter.

The adapter is already configured entirely through its constructors. The one-argument form picks logo mode and the form with an ItemComparator picks notification mode, and all of viewType, items and listener are final fields set there. The natural place for a logo size, then, is another constructor for logo mode that takes a width and a height, with matching final fields that the binding code reads. A setter would break the pattern of an adapter whose shape is fixed at construction, and it would raise the question of what happens to rows already bound; a constructor argument avoids both.

I keep the default in one named constant of 300, so the number no longer appears as a bare literal inside onBindViewHolder. The one-argument constructor delegates to the new three-argument one with that constant for both sides. That keeps a single place where logo mode is set up: viewType 0, the list, a null listener and the two sizes. The EpgAdapter call site passes only the children list of an EpgCategory, so it lands on the delegating constructor and keeps getting 300 by 300 exactly as now.

The notification constructor also has to assign the new final fields, since Java requires every final field to be set on every constructor path. Notification rows never load a logo, so the values there are never read; I set them to the default rather than zero so that the fields always hold a size that would be valid if read, and so the class has no state that the validation in logo mode would reject.

Width and height are taken separately rather than as one square size. The existing call already accepts two values, and a logo slot in a strip is quite often wider than it is tall, so a single number would just push the next person into adding a second constructor later. Two ints keep the overloads unambiguous: a (List, int, int) signature cannot collide with (List, ItemComparator), and passing null for the listener still resolves to the notification form as it does today.

Validation belongs in the constructor, and it matters where it sits. The whole request-building block is wrapped in a try that catches Exception and falls back to bg_card_item_load. If a zero or negative size were only passed along to the request, any exception it caused would be swallowed there and every logo would silently show the placeholder, which is hard to trace back to a bad argument. Throwing IllegalArgumentException when the adapter is built puts the failure at the call that made the mistake, with both values in the message. The check is that each of logoWidth and logoHeight is greater than zero; a value of exactly 1 is allowed, since it is a legal if odd size.

As an example, new EpgLogoAdapter(children) today sizes every request at 300 by 300, and after the change it still sizes at 300 by 300 because both fields hold DEFAULT_LOGO_SIZE. A new call such as new EpgLogoAdapter(children, 160, 90) sizes each logo request at 160 by 90 instead, while rows with a null or empty imageUrl still get bg_card_item_load directly, untouched by the size. A call of new EpgLogoAdapter(children, 0, 90) throws IllegalArgumentException with the text "Logo size must be positive: 0x90" before any row is created.

The edge cases are mostly about what does not change. The null-or-empty URL branch, the catch fallback, the colour resources passed to i and d, and the order of calls on the request all stay as they are; only the two arguments to the size call move from literals to fields. The items list is still stored as given, without a copy, in both logo constructors, and getItemCount and onCreateViewHolder are untouched, so the holder setup for logo rows still assigns logo and title after construction.

The public field set grows by one constant and two final ints. They follow the existing style of exposing viewType, items and listener as public finals, so a caller or a test can read back which size an adapter was built with. Nothing that other code relies on is renamed or removed, and the two existing constructors keep their signatures.

Comments need to follow the code. The class header describes the constructors and what each mode shows, so it should mention the new logo form and that the default size is 300 by 300. The comment over the request currently says logos are requested at 300 by 300; that becomes false for adapters built with a size, so it has to say the request uses the adapter's logoWidth and logoHeight.

A test should pin down that the one-argument constructor yields viewType 0 and 300 for both logoWidth and logoHeight, that the three-argument constructor stores the given values and a null listener, that the notification constructor still yields viewType 1 with the listener it was given, and that zero or negative values on either side throw IllegalArgumentException while 1 by 1 is accepted. Checking the size actually passed to the image request would need a fake for the loader, which is probably more than this small option justifies; the field values are what the binding reads directly.

I also considered making the size depend on the parent view's measured size inside onCreateViewHolder, but the parent is not laid out reliably at that point and the row layout itself is probably what defines the slot. Letting the screen that owns the strip choose the size is simpler and keeps the adapter free of layout guesses.

@@ -2,7 +2,9 @@
  * Shows either logo rows or notification rows, chosen by the constructor. The one-argument form
  * sets viewType 0 and shows CategoryItem titles and logos in row_epg_logo rows; the form that also
  * takes an ItemComparator sets viewType 1 and shows NotificationItem rows (row_notification), whose
- * clicks go to that listener. onCreateViewHolder finds the views and stores them on the holder,
+ * clicks go to that listener. A third form takes a width and a height in pixels and builds logo
+ * rows whose images are requested at that size; the one-argument form uses 300 by 300.
+ * onCreateViewHolder finds the views and stores them on the holder,
  * and onBindViewHolder reads them back from there, so the two methods must stay in step on which
  * fields they use.
  */
@@ -35,16 +37,36 @@
     public final List items;
     /** Told when a notification row is opened or removed; null for logo rows. */
     public final ItemComparator listener;
+    /** Width and height, in pixels, used when no logo size is given. */
+    public static final int DEFAULT_LOGO_SIZE = 300;
+    /** Requested logo width in pixels; only read for logo rows. */
+    public final int logoWidth;
+    /** Requested logo height in pixels; only read for logo rows. */
+    public final int logoHeight;
 
     public EpgLogoAdapter(List ARRAY_LIST, ItemComparator listener) {
         this.viewType = 1;
         this.items = ARRAY_LIST;
         this.listener = listener;
+        this.logoWidth = DEFAULT_LOGO_SIZE;
+        this.logoHeight = DEFAULT_LOGO_SIZE;
     }
     public EpgLogoAdapter(List ARRAY_LIST) {
+        this(ARRAY_LIST, DEFAULT_LOGO_SIZE, DEFAULT_LOGO_SIZE);
+    }
+    /**
+     * Logo rows whose images are requested at the given size in pixels. Both values must be
+     * positive.
+     */
+    public EpgLogoAdapter(List ARRAY_LIST, int logoWidth, int logoHeight) {
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + logoWidth + "x" + logoHeight);
+        }
         this.viewType = 0;
         this.items = ARRAY_LIST;
         this.listener = null;
+        this.logoWidth = logoWidth;
+        this.logoHeight = logoHeight;
     }
     @Override
     public int getItemCount() {
@@ -67,14 +89,15 @@
                 ImageView epgLogo = epgHolder.logo;
                 epgTitle.setText(objbean.name);
 
-                // A logo with a URL is requested at 300 by 300, with bg_color_load passed to i and
-                // d; a null or empty URL shows bg_card_item_load. If building the request throws,
+                // A logo with a URL is requested at logoWidth by logoHeight (300 by 300 unless
+                // the adapter was built with a size), with bg_color_load passed to i and d; a
+                // null or empty URL shows bg_card_item_load. If building the request throws,
                 // the exception is caught and the image view is left as it was.
                 try {
                     String url = objbean.imageUrl;
                     if (url != null && !url.isEmpty()){
                         qe.g0 request = qe.a0_2.d().e(url);
-                        request.b.a(300, 300);
+                        request.b.a(logoWidth, logoHeight);
                         request.a();
                         request.i(R.color.bg_color_load);
                         request.d(R.color.bg_color_load);
